Loading the shared script should always give its caller exactly one answer, and today it does not. If the WebView reports the page as finished a second time, the app throws an IllegalStateException from inside the WebView callback. If a second load starts before the first is done, or the bridge is closed while a load is still running, the waiting caller is never answered and stays suspended for good. Repeated finish reports should be harmless, and a load that is replaced or cut off by closing should return false. Ordinary loads must keep their present result.

loadSharedJs suspends its caller and hands the continuation to a SharedJsPageClient, which is then the only object able to wake that caller. The client does so in onPageFinished, unconditionally, with the inverse of hadUncaughtError. That ties the answer to an event count I don't control: the code is right only if that callback arrives at this client exactly once. It can arrive more often, and it can fail to arrive at all.

Take the repeated case first. The client stays installed on the WebView after the load has returned, so any later finish report reaches it again, and WebView does not promise a single report per page. With hadUncaughtError false, the first report resumes with true and the caller carries on. The second report calls resume on the same continuation, and one obtained from suspendCoroutine answers that with an IllegalStateException. It is thrown in a WebView callback, where no caller of loadSharedJs can catch it.

The missing case has two routes. A second loadSharedJs assigns a new client over the old one, so the first continuation is dropped with nothing left to resume it. close does the same by installing a plain WebViewClient before it blanks and destroys the view. If close runs while a load is pending, the finish report goes to a client that knows nothing of the waiting caller, and that coroutine stays suspended indefinitely.

All of this is one fault: nobody owns the duty to answer once. I put that duty in the client, because it already holds the continuation. It gets a finish function that takes the continuation, clears it and only then resumes, so every later call does nothing. onPageFinished goes through it with the same expression as before. The bridge remembers the client of the latest load, so that a replacing load or close can reach it and finish it with false. The constructor still takes a continuation and a bridge in the same order, so existing construction compiles.

Catching the exception around resume would hide the repeated report but leave both hangs in place. Switching to suspendCancellableCoroutine is tempting, yet it only helps when somebody cancels the caller; a replaced load would still wait without end, and a second plain resume would still be an error there. False is the natural answer for an abandoned load, since the function already uses it for a script that did not come up cleanly. I leave hadUncaughtError alone, because being replaced or closed is not a script error and setting the flag would spoil later loads.

Order matters in two places. A resumed caller can run immediately, inside the resume call, if its dispatcher allows it, and it may well start another load. So the replaced load is answered only after the new client is installed and the new page is requested, and close answers only after the view is destroyed and the remembered client is cleared. I also remember the client only after the WebView has accepted it, so an unassigned webview fails as it does now without leaving a dead continuation behind. No locking is needed, because WebView callbacks and WebView calls belong on the UI thread.

One limit remains. When a load is replaced, the WebView may still deliver the abandoned page's finish report to the new client, and the second load could then return a little early. That can happen today as well, and both pages share the same base URL, so the callback gives me nothing reliable to tell them apart. What improves is that the real report arriving afterwards no longer throws. The code that receives false after a close still has to be checked, though it probably treats it like any failed load.

Tests should call onPageFinished twice on one client and expect a single true with no exception, then do the same with hadUncaughtError set and expect false. Another should start a load, start a second before the first finishes, and expect false from the first while the second still gets its own result. A last one should close the bridge during a load and expect false instead of a hang, and should confirm that closing after a completed load changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript inside an Android WebView. loadSharedJs wraps a script in a minimal HTML page,
  * loads it and suspends until the page finishes. It returns false if checkForCoreError has flagged
- * an uncaught error by then. checkForCoreError matches messages against known error signatures,
+ * an uncaught error by then, and also if another load replaces it or close is called while it is
+ * still pending. checkForCoreError matches messages against known error signatures,
  * then notifies listeners and reports through the optional client error controller. The lateinit
  * webview must be assigned before any method touches it, and close leaves it destroyed.
  */
@@ -37,7 +38,13 @@
         "Uncaught TypeError"
     )
 
-    class SharedJsPageClient(private val continuation: Continuation<Boolean>, private val bridge: JsBridge) : WebViewClient() {
+    /**
+     * Client of the latest loadSharedJs call, kept so that a load replacing it, or close, can still
+     * answer the caller waiting on it.
+     */
+    private var sharedJsClient: SharedJsPageClient? = null
+
+    class SharedJsPageClient(private var continuation: Continuation<Boolean>?, private val bridge: JsBridge) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             HyprMXLog.d("onPageStarted")
@@ -48,13 +55,30 @@
             HyprMXLog.d("onPageFinished for core WebView")
             // The result is the inverse of the error flag at the moment the page finishes, so
             // errors found while the script ran make this false.
-            continuation.resume(!bridge.hadUncaughtError)
+            finish(!bridge.hadUncaughtError)
+        }
+
+        /**
+         * Answers the caller waiting on this load. Only the first call has an effect, because a
+         * continuation may be resumed once while the WebView may report a finished page again.
+         */
+        fun finish(result: Boolean) {
+            val waiting = continuation ?: return
+            continuation = null
+            waiting.resume(result)
         }
     }
 
+    /**
+     * Returns exactly once per call. A load that is still pending when another one starts, or when
+     * close is called, returns false.
+     */
     override suspend fun loadSharedJs(script: String): Boolean =
         suspendCoroutine<Boolean> { continuation ->
-            webview.webViewClient = SharedJsPageClient(continuation, this)
+            val replaced = sharedJsClient
+            val client = SharedJsPageClient(continuation, this)
+            webview.webViewClient = client
+            sharedJsClient = client
             val data = """
             <!DOCTYPE html>
             <html lang="en">
@@ -68,6 +92,8 @@
             """
             HyprMXLog.d("Loading shared JS...")
             webview.loadDataWithBaseURL("file://", data, "text/html", "UTF-8", null)
+            // Answered last, because the resumed caller may run at once and start a load itself.
+            replaced?.finish(false)
         }
 
     /**
@@ -99,6 +125,11 @@
         webview.webChromeClient = null
         webview.loadUrl("about:blank")
         webview.destroy()
+        // The page of a pending load can no longer report that it finished, so its caller is
+        // answered here. This does nothing if that load has already returned.
+        val pending = sharedJsClient
+        sharedJsClient = null
+        pending?.finish(false)
     }
 
     fun checkForCoreError(message: String) {
